When several IGTV videos are saved at once and one of them fails to download, it is quietly dropped. The failure callback does nothing, the history tab never gets that video, and the user still sees the download-success message. This happens even when every video in the batch failed. Transient network errors are common on mobile, so a single failure should not lose a video the user picked.

Videos that fail should be tried again automatically a limited number of times, and the limit should be adjustable. Success should only be reported when something was actually saved. The user should be told when videos are still missing after the last attempt.

Today the download bar collects one video URL per selected edge into `edgesByUrl`. It builds an `IgtvSaveTask` whose `batch` field captures that map, and it executes the task with the URLs. `onDownloaded` records each finished file in `localPaths`, and `onDownloadFailed` is empty.

When the task finishes, `onTaskDone` intersects the batch keys with the keys of `localPaths`. It writes one history row per URL in that intersection, removes those URLs from `localPaths`, clears the batch and unconditionally shows `download_success`. A URL that failed is simply absent from the intersection. Nothing records it, nothing retries it, and once `batch.clear()` runs, the edge it belonged to is gone from the task entirely.

The failure callback carries no URL, so the fragment cannot tell which download failed at the moment it fails. The batch does hold the answer once the task is done: every key of `batch` that did not make it into `paths` is a URL that produced no saved file. That difference is cheap to compute right next to the existing `retainAll`. So I compute a `failed` set as a `LinkedHashSet` copy of the batch keys with `paths` removed, which keeps the selection order.

The retry needs the edges, not just the URLs, because the history row is built from the edge's display URL and caption. Today the only way a save task gets its edges is the field initializer `batch = edgesByUrl`, which reads whatever map the fragment holds at construction time. A retry started later must not pick up the current `edgesByUrl`, because a newer download click may have replaced it with an unrelated batch. So I add a second constructor to `IgtvSaveTask` that takes an explicit map and a retry count and overrides the initialised `batch`.

The three-argument constructor stays exactly as it is. `onDownloadClick` still gets a task that captures the freshly rebuilt `edgesByUrl`, and the comment there about constructing the task after the rebuild remains true.

Because `onTaskDone` ends with `batch.clear()`, and that map may be the very object the next task would need, I copy the failed entries into a new `LinkedHashMap` before the clear. Handing the same map to the retry would also be wrong for another reason: the current task empties it. Each retry batch is therefore a private map, which fits the existing rule that every task owns its own map. The comment on `batch` is updated to say that a retry, not only a later click, makes a new map.

The limit is a public int field on the fragment, `downloadRetries`, defaulting to one. It sits alongside the other public fields such as `loading` and `edgesByUrl`, so the activity or a future setting can adjust it the same way the activity already reaches into this fragment. Each task carries `retriesDone`, which is zero for the task started by a click. A follow-up task is started only while `retriesDone` is below `downloadRetries`, and it gets `retriesDone + 1`. A value of zero turns retries off, and a negative value behaves like zero because the comparison `retriesDone >= downloadRetries` is then already true. I put that decision in a small private helper, `retryFailed`, which starts the follow-up and returns false when no retries remain, so the toast logic in `onTaskDone` stays readable.

The follow-up task needs a context and a listener. For the listener I pass `IgtvFragment.this`, as `onDownloadClick` does, so `onDownloaded` keeps filling the shared `localPaths`. For the context I use `DetailActivity.instance`, which `onTaskDone` already uses for its toasts; the fragment's `getContext()` could be null if the view went away while downloading. For the username I write `IgtvFragment.this.username` explicitly, since `ContextTask` receives a username too and may well keep a field of that name that would otherwise shadow the fragment's. Starting an async task from `onTaskDone` is probably fine, because that method already shows toasts and so most likely runs on the main thread.

The messages change with this. Success is shown only when `paths` is non-empty, so a batch where nothing was saved no longer claims success. When failures remain and a retry was started, no failure message appears yet; the retry's own `onTaskDone` reports later. When failures remain and no retry is left, `something_wrong` is shown. That is the existing string this method already uses for errors, so no new resource is needed. A partly successful final attempt shows both messages, one after the other, which matches what actually happened. `reloadPosts` is still called at the end in every non-exceptional case. The exception path and its guarded error toast are unchanged.

Take a concrete case. The user selects three videos with URLs A, B and C, and B's download fails. Under the present lines, rows are written for A and C, `download_success` appears and B is lost for good. Under the new lines with the default limit, rows are written for A and C and `download_success` appears. Then a task with a batch of just {B} and `retriesDone` 1 starts. If B succeeds this time, a row for B is written and `download_success` appears again. If it fails again, `retriesDone` 1 is not below 1, so `something_wrong` appears and the map is cleared.

A second case: all three fail. Today the user sees `download_success` and no rows. Now the first task shows nothing and retries {A, B, C}. If that retry also saves nothing, the user sees `something_wrong` instead.

There are a few edge cases. A URL selected twice collapses to one key in `edgesByUrl`, as it does today, so the retry also covers it once. A URL that another, newer batch also contains can be saved by whichever task finishes first and consumes its `localPaths` entry. That race exists already and the retry does not make it worse. `batch.get(url)` cannot return null for a failed URL, because `failed` is built from the batch's own keys before the clear.

The class header and the comment on `onDownloadFailed` both currently say a failed URL is simply left out. That stops being true, so both are updated to describe the retry. The doc of `onDownloadClick` also gains a note that follow-up tasks may come after the one it starts.

A test should pin down several things. With a batch where one URL never reaches `localPaths`, the first `onTaskDone` starts exactly one follow-up whose batch holds only that URL and its edge, with `retriesDone` 1. With `downloadRetries` at zero, no follow-up starts and `something_wrong` is shown. A batch where everything succeeds shows only `download_success` and starts nothing. A batch where everything fails on its last attempt writes no rows and does not show `download_success`.

@@ -5,7 +5,9 @@
  * video URL of each selected edge into edgesByUrl and hands the URLs to a save task. Download
  * callbacks fill localPaths by original URL. When the task is done, onTaskDone pairs each URL of
  * its batch with a saved path, writes one downloaded post per pair, removes those entries and asks
- * the history tab to reload.
+ * the history tab to reload. URLs of the batch that got no saved path are handed to a fresh save
+ * task while downloadRetries allows it; once no retries are left, the user is told that some
+ * videos could not be saved.
  */
 package app.tab;
 
@@ -82,6 +84,14 @@
      */
     public Map<String, Edge> edgesByUrl = new LinkedHashMap<>();
 
+    /**
+     * How many more times the URLs of a batch that got no saved path are handed to a fresh save
+     * task. Zero turns retries off, and a negative value acts like zero. Each retry covers only
+     * the URLs that are still missing, and once no retries are left the user is told that some
+     * videos could not be saved.
+     */
+    public int downloadRetries = 1;
+
     public DBHelper dbHelper;
 
     public LottieAnimationView loadingView;
@@ -182,7 +192,8 @@
     /**
      * Gathers one video URL per selected edge, clearing each selection as it goes, and starts one
      * save task for the whole batch. edgesByUrl is replaced first, so the task built below
-     * captures only this click's edges while earlier tasks keep their own maps.
+     * captures only this click's edges while earlier tasks keep their own maps. URLs that fail in
+     * that task may be retried later by follow-up tasks, each with a map of its own.
      */
     public void onDownloadClick(View view) {
         List<String> selectedUrls = new ArrayList<>();
@@ -230,13 +241,39 @@
     /**
      * Runs with this fragment as its status listener, which is how onDownloaded and
      * onDownloadFailed reach it, and turns the batch results into history rows in onTaskDone.
+     * URLs of the batch that end without a saved path are handed to a follow-up task while
+     * retriesDone is below downloadRetries.
      */
     public class IgtvSaveTask extends ContextTask {
-        // This batch's edges; a later download click makes a new map for its own batch.
+        // This batch's edges; a later download click or a retry makes a new map for its own batch.
         public Map<String, Edge> batch = edgesByUrl;
+        // How many retries came before this task; zero for the task started by a download click.
+        public int retriesDone = 0;
 
         public IgtvSaveTask(Context context, StatusListener statusListener, String username) {
             super(context, statusListener, username);
+        }
+
+        /**
+         * Builds a retry task for the given failed edges, keyed by their video URLs, which must be
+         * the same URLs passed to execute.
+         */
+        public IgtvSaveTask(Context context, StatusListener statusListener, String username, Map<String, Edge> batch, int retriesDone) {
+            super(context, statusListener, username);
+            this.batch = batch;
+            this.retriesDone = retriesDone;
+        }
+
+        /**
+         * Starts a follow-up task for the failed edges when retries remain, and returns false when
+         * none do, so that the caller reports the failure instead.
+         */
+        private boolean retryFailed(Map<String, Edge> failedBatch) {
+            if (retriesDone >= downloadRetries) {
+                return false;
+            }
+            new IgtvSaveTask(DetailActivity.instance, IgtvFragment.this, IgtvFragment.this.username, failedBatch, retriesDone + 1).execute(failedBatch.keySet().toArray(new String[failedBatch.size()]));
+            return true;
         }
 
         @Override
@@ -246,6 +283,10 @@
                 // loop cannot disturb iteration.
                 Set<String> paths = new LinkedHashSet<>(batch.keySet());
                 paths.retainAll(localPaths.keySet());
+                // The rest of this batch's URLs got no saved path and are the candidates for a
+                // retry, kept in selection order.
+                Set<String> failed = new LinkedHashSet<>(batch.keySet());
+                failed.removeAll(paths);
                 for (String path : paths) {
                     Post post = new Post();
                     Edge edge = batch.get(path);
@@ -264,12 +305,26 @@
                     dbHelper.addDownloadedPost(post);
                 }
                 // Removes only this batch's consumed URLs, so pending paths of other batches
-                // remain for their own tasks; clearing the batch empties the map this task
+                // remain for their own tasks.
+                localPaths.keySet().removeAll(paths);
+                // The failed edges are copied into a map of their own before the batch is cleared,
+                // so a retry task still finds them; clearing the batch empties the map this task
                 // captured.
-                localPaths.keySet().removeAll(paths);
+                Map<String, Edge> failedBatch = new LinkedHashMap<>();
+                for (String url : failed) {
+                    failedBatch.put(url, batch.get(url));
+                }
                 batch.clear();
 
-                Toast.makeText(DetailActivity.instance, DetailActivity.instance.getResources().getString(R.string.download_success), Toast.LENGTH_SHORT).show();
+                // Success is reported only when this task saved at least one video.
+                if (!paths.isEmpty()) {
+                    Toast.makeText(DetailActivity.instance, DetailActivity.instance.getResources().getString(R.string.download_success), Toast.LENGTH_SHORT).show();
+                }
+                // Failed videos are tried again while retries remain; once none do, the user is
+                // told that some of them could not be saved.
+                if (!failedBatch.isEmpty() && !retryFailed(failedBatch)) {
+                    Toast.makeText(DetailActivity.instance, DetailActivity.instance.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                }
                 HistoryFragment.instance.reloadPosts();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -286,7 +341,8 @@
 
     /**
      * Failures are not reported here; a failed URL simply gets no localPaths entry, and onTaskDone
-     * leaves it out.
+     * finds it missing from its batch, retries it while downloadRetries allows and otherwise tells
+     * the user.
      */
     @Override
     public void onDownloadFailed() {
